The photo timeline already has a swipe-to-refresh layout, but it is switched off. Once photos are on screen, the only way to see newly uploaded or deleted photos is to leave the screen and come back. Pulling down should reload the timeline from its first page and show that fresh page in place of the photos loaded so far.

A pull must never leave the user with an empty list they cannot reload. While a page is still loading, or while there is no connection, a pull should do nothing and keep the current photos. Two page requests should never run at the same time.

The fragment finds the swipe-refresh layout and then calls setEnabled(false) on it, so the view is in the layout but never reacts. Paging only moves forward. nextItems counts every parsed photo and is sent as the offset. previousTotal records the item count the scroll listener last saw. The comment on photoArrayList says photos are only ever appended and never removed. So nothing can bring the list back to the first page, and that is the gap I want to close.

I will enable the layout and attach an OnRefreshListener. The listener resets the paging state and then goes through the existing executeTask. It clears photoArrayList, sets nextItems and previousTotal back to 0, sets loading to true and notifies the adapter. I considered a different design: a task flag that fetches at offset 0 and swaps the list only once the new page arrives. That would mean giving the task its own offset, changing both getMyPhotoTimeline calls in the background method, and reworking the progress bars. Clearing first is much smaller. It also reuses behaviour the code already has for an empty list. onPreExecute shows the full-screen bar when the list is empty, and the success branch shows the empty view when the first page is empty. Because the full-screen bar already shows progress, the listener stops the swipe spinner right away, so two indicators never show at once.

The danger of clearing first is a fetch that is already running. Suppose a scroll-triggered task is in flight at offset 25 and the user pulls. The list is cleared and nextItems becomes 0. The old task's onPostExecute then appends the page for offset 25 to an empty list and leaves nextItems out of step with those photos' real positions. To rule this out, I will keep a taskRunning field. executeTask sets it just before it starts a PhotoTimelineTask, and onPostExecute clears it first, whatever the result. Both run on the main thread, so a plain boolean is enough. The refresh listener ignores the pull while the field is set.

The same field also guards executeTask itself. There is an existing way to start two fetches. The argument photos leave loading true with previousTotal at 0. On the first scroll event, totalItemCount is above 0, so loading turns false. If the end is near, a second task then starts while the one from onCreateView is still running, and both ask for the same offset. With the guard, that second call simply returns. In that case the scroll listener has already set loading to true. It turns false again once the running task's page grows the list past previousTotal, and the error branch of onPostExecute clears it as well. A click on the no-internet refresh button during a fetch is ignored in the same way.

Going offline must not cost the user their photos. If the listener cleared the list and then executeTask found no connection, the no-internet view would replace everything. So the listener checks InternetConnection.checkConnection(mContext) before it touches anything, and a pull without a connection only stops the spinner. A pull that is ignored because a task is running behaves the same way.

Here is an example. The list holds 25 photos, so nextItems is 25, and the last limit was 10. Today a pull does nothing at all. With the change, a connected pull clears the list and requests offset 0. A page of 10 then gives nextItems 10, and loading is true, because 10 < 10 is false. The next scroll sees 10 items against a previousTotal of 0, so loading turns false and paging continues from offset 10. If instead the refresh fails with FLAG_ERROR_OTHER, the list stays empty. The error text goes into the empty view, loading becomes false, and the user can pull again. The argument photos are not kept after a refresh. They are probably part of the server's first page anyway, since nextItems already counts them as part of the offset.

One limit remains. If a refresh returns an empty first page, the existing success branch hides the swipe layout. After that, another pull only becomes possible when the screen is recreated. That matches how an empty first load already behaves, so I will leave it.

A test should pin down several things. A pull during a running task leaves the list and nextItems untouched, and so does a pull while offline. A connected pull sends offset 0 and replaces the list with exactly that page. After a refresh, scrolling to the end requests the offset equal to the first page's length. Finally, the initial onCreateView fetch can no longer be duplicated by an early scroll. The photoArrayList comment needs rewording, because it would otherwise still claim that photos are never removed.

@@ -58,10 +58,17 @@
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBarBottom;
     /**
-     * Photos are only ever appended to this list and never removed; the adapter is built over this
-     * list object, so new pages become visible through notifyDataSetChanged.
+     * Photos are appended to this list page by page; a pull-to-refresh clears it before the first
+     * page is fetched again. The adapter is built over this list object, so changes become visible
+     * through notifyDataSetChanged.
      */
     private ArrayList<Photo> photoArrayList = new ArrayList<>();
+    /**
+     * True from the start of a PhotoTimelineTask until its onPostExecute, so that a refresh never
+     * clears the list under a fetch whose page would then be appended at a stale offset, and two
+     * page requests never run at once.
+     */
+    private boolean taskRunning = false;
     /**
      * Page size reported by the last successful response, or 0 if it was null; it stays 0 while
      * the argument photos are parsed, because no response has arrived yet.
@@ -116,8 +123,25 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.photo_timeline_progressbar);
         mProgressBarBottom = (ProgressBar) rootView.findViewById(R.id.photo_timeline_progressbar_bottom);
         mPhotoSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.photo_timeline_swipe_refresh_layout);
-        mPhotoSwipeRefreshLayout
-                .setEnabled(false);
+        // Pulling down drops every loaded photo and reloads the timeline from its first page.
+        // The pull is ignored while a fetch is still running or when there is no connection, so
+        // the photos on screen are never thrown away without a way to reload them. The
+        // full-screen bar shows progress, so the swipe spinner is stopped at once.
+        mPhotoSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPhotoSwipeRefreshLayout.setRefreshing(false);
+                if (taskRunning || !InternetConnection.checkConnection(mContext)) {
+                    return;
+                }
+                photoArrayList.clear();
+                nextItems = 0;
+                previousTotal = 0;
+                loading = true;
+                mAdapter.notifyDataSetChanged();
+                executeTask();
+            }
+        });
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.photo_timeline_recyclerview);
 
         mEmptyView = rootView.findViewById(R.id.no_data_found_layout);
@@ -213,6 +237,10 @@
 
 
     private void executeTask() {
+        // Only one page request runs at a time; the running one updates loading when it ends.
+        if (taskRunning) {
+            return;
+        }
         // With no connection, the no-internet view replaces the list only if nothing has been
         // loaded yet. Otherwise, loading is cleared so that a later scroll can try again.
         if (InternetConnection.checkConnection(mContext)) {
@@ -220,6 +248,7 @@
             mNoInternetView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
 
+            taskRunning = true;
             new PhotoTimelineTask().execute();
 
         } else {
@@ -386,6 +415,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Cleared for every result, so a later scroll or pull may start the next request.
+            taskRunning = false;
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
 
